The chat transcript picks what a row shows from the message role only when the row is bound, on views recycled between all roles. A message whose role is not assistant, user or system changes nothing, so its row can show an earlier message's half and text. Give user, assistant and undisplayed messages separate row kinds, so views are reused only within one kind. Messages with any other role, or none, should be hidden like system messages, and assistant rows should never carry a spinner. Existing callers must keep working unchanged, and taps must report the same position and message.

The adapter inflates one layout, `item_chat`, for every message and decides in `onBindViewHolder` which half to show. The `when` on `data?.role` knows "assistant", "user" and "system", and each of those branches sets `mine` and `you` explicitly. There is no `else`, and the comment above the `when` admits the result: with any other role, a recycled row keeps its previous state.

That result is worse than a cosmetic leftover. The `when` is also where the texts get set, so an unmatched role leaves both the visibility and the old content alone. The row then shows a message that belongs to another position. Chat backends commonly have roles beyond these three, "tool" being an obvious one, and a missing role falls through in the same way.

Suppose a view last displayed a user message "hi", and RecyclerView then binds it to a message with role "tool". Under the present lines no branch matches, so `mine` stays `VISIBLE`, `tv_content` still reads "hi", and the spinner stays however the last user bind left it. The transcript appears to contain "hi" twice. With the new lines `getItemViewType` returns `TYPE_HIDDEN` for that message, so RecyclerView asks for a holder of that kind, whose `mine`, `you` and `loading` are all `GONE`.

The smallest repair would be an `else` branch that hides everything. It would fix the unknown role, but it would keep the design that makes the fault easy to repeat: every branch has to undo whatever every other branch may have left on the view. The "system" branch already does that for the spinner, with a comment explaining why, while the "assistant" branch sets `mine` and `you` and does not touch `loading`. RecyclerView has view types for exactly this situation, so I prefer to let it keep the kinds apart.

So the role gets translated once, in `getItemViewType`, into one of three integer constants. "assistant" and "user" map to their own types and everything else maps to `TYPE_HIDDEN`, which covers "system", unknown strings and a null role together. The match stays exact, as it is today, so "Assistant" with a capital letter counts as unknown and is hidden. I do not want to widen the accepted spellings here.

The visibility of the two halves then depends only on the view type, so it can be fixed when the holder is created. `onCreateViewHolder` calls `showHalfFor(viewType)` on the new holder, and binding no longer changes `mine` or `you`. The spinner is the one exception, because on a user row it depends on position. The comparison with `dataBean.size - 1` therefore remains in the user branch of the bind, and for a user row `showHalfFor` leaves `loading` alone.

For assistant rows `showHalfFor` sets `loading` to `GONE`. If the spinner sits inside `mine` in the layout, this is redundant, because hiding the parent already hides it. The existing system branch hides it separately, though, which suggests that it may sit outside `mine`, and in that case a view recycled from the last user row could carry its spinner into an assistant row. Setting it explicitly is correct under either arrangement, so the layout does not have to be settled first.

In `onBindViewHolder` I switch on `holder.itemViewType` instead of reading the role again. The holder's halves were arranged for that type, so filling the text by the same value keeps the two decisions from disagreeing. RecyclerView assigns the type before it binds. The consequence for tests is that they should go through `createViewHolder` and `bindViewHolder`, since a holder obtained by calling `onCreateViewHolder` directly has no view type assigned.

I considered separate holder classes with separate layouts for each kind. That would avoid inflating a half that never appears, but it needs new layout files, and it would split `MyHolder`, whose public fields other code may use. I keep `MyHolder` with all its fields and keep inflating `item_chat` for every type. The cost is that RecyclerView now pools views for each type separately, so a mixed transcript may inflate a few more rows than before. For a chat screen that is acceptable.

Dropping hidden messages from the list altogether is also tempting, but it would shift positions. The item listener receives a position and a message, and `getItemCount` would no longer equal the size of the list that was passed in. Callers that notify by index would then be wrong. Hidden messages therefore keep their slot, and their rows stay in the list just as system rows do. I also do not force hidden rows to zero height: whatever spacing the root of `item_chat` has today for a system message, it keeps.

The callers are unaffected. Both chat activities construct the adapter with `ChatAdapter(this)` and hand it their list through `setData(messages)`, and neither signature changes. `getItemViewType` reads `dataBean` at the moment RecyclerView asks, so it follows whatever list is current. If a message at some position changes role and that position is notified, RecyclerView takes a holder of the new type instead of rebinding one arranged for the old role.

A second example checks the ordinary path. Take four messages with roles "system", "user", "assistant", "user". The types come out as `TYPE_HIDDEN`, `TYPE_USER`, `TYPE_ASSISTANT`, `TYPE_USER`. Position 1 shows `mine` without a spinner because 1 is not 3, position 2 shows `you` with its Markdown, and position 3 shows `mine` with the spinner. On cleanly bound rows the present code gives the same picture, so the visible change is confined to unknown roles and leftover spinners.

Tests should pin the mapping first: "assistant" and "user" give two distinct types, while "system", "tool" and an empty role string share a third. A second test should create a holder of the hidden type, bind a "tool" message and check that `mine`, `you` and `loading` are all `GONE`. A third should check that the spinner is visible for a user message in the last position and gone for an earlier one. An assistant holder should report `loading` as `GONE` after binding. The file's header comment also needs to describe the view types, since it currently says only that the role selects a half.

@@ -1,7 +1,9 @@
 /*
- * Renders a chat transcript in a RecyclerView, one row per message, choosing which half of the row
- * to show from the message role. Assistant messages are drawn as Markdown through Markwon, user
- * messages as plain text with a spinner on the last row, and system messages hide both halves.
+ * Renders a chat transcript in a RecyclerView, one row per message. The message role selects a view
+ * type, and the view type fixes which half of the row is shown, so a row is only ever recycled for
+ * messages of the same kind. Assistant messages are drawn as Markdown through Markwon, user messages
+ * as plain text with a spinner on the last row, and messages with any other role, system included,
+ * hide both halves.
  * setData only swaps the list reference, and a listener set before binding receives taps with the
  * bound position and message.
  */
@@ -39,7 +41,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The halves are arranged once here; binding only fills in the content.
+        holder.showHalfFor(viewType)
+        return holder
     }
 
     /**
@@ -48,12 +53,9 @@
     private val markwon = Markwon.create(mContext)
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data: MessageListRequest? = dataBean[position]
-        // A role other than the three below changes no visibility, so the recycled row keeps its
-        // previous state.
-        when (data?.role) {
-            "assistant" -> {
-                holder.mine.visibility=View.GONE
-                holder.you.visibility=View.VISIBLE
+        // The view type was derived from the role, and the holder's halves already match it.
+        when (holder.itemViewType) {
+            TYPE_ASSISTANT -> {
                 val markdown = data?.content
                 // Null or empty content hides the Markdown view, yet it is still set to an empty
                 // string, replacing text left from a recycled row.
@@ -65,9 +67,7 @@
                 markwon.setMarkdown(holder.markdownText, markdown ?: "")
             }
 
-            "user" -> {
-                holder.mine.visibility=View.VISIBLE
-                holder.you.visibility=View.GONE
+            TYPE_USER -> {
                 holder.tv_content.text = data?.content
                 // The spinner shows only when this user message is the last item; with 4 messages,
                 // only position 3 shows it.
@@ -77,13 +77,7 @@
                     holder.loading.visibility=View.GONE
                 }
             }
-            //系统消息默认不显示
-            "system" -> {
-                // The spinner is hidden too, since a recycled user row may have left it visible.
-                holder.mine.visibility=View.GONE
-                holder.you.visibility=View.GONE
-                holder.loading.visibility=View.GONE
-            }
+            // TYPE_HIDDEN rows show nothing, so there is no content to fill in.
         }
 
         // Position is captured at bind time, so a tap passes that value and the message bound with
@@ -99,6 +93,21 @@
         }
     }
 
+    /**
+     * Maps the message role to a row kind. Hidden messages keep their row, so adapter positions
+     * always match the positions in the list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data: MessageListRequest? = dataBean[position]
+        return when (data?.role) {
+            "assistant" -> TYPE_ASSISTANT
+            "user" -> TYPE_USER
+            //系统消息默认不显示
+            // Unknown and missing roles are treated the same way as "system".
+            else -> TYPE_HIDDEN
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataBean.size
     }
@@ -109,6 +118,29 @@
         var you: RelativeLayout = itemView.findViewById(R.id.you)
         var markdownText: TextView = itemView.findViewById(R.id.markdownText)
         var loading: ProgressBar = itemView.findViewById(R.id.loading)
+
+        /**
+         * Shows the half that belongs to the view type. On user rows the spinner depends on the
+         * position, so it is left to the bind step.
+         */
+        fun showHalfFor(viewType: Int) {
+            when (viewType) {
+                TYPE_ASSISTANT -> {
+                    mine.visibility=View.GONE
+                    you.visibility=View.VISIBLE
+                    loading.visibility=View.GONE
+                }
+                TYPE_USER -> {
+                    mine.visibility=View.VISIBLE
+                    you.visibility=View.GONE
+                }
+                else -> {
+                    mine.visibility=View.GONE
+                    you.visibility=View.GONE
+                    loading.visibility=View.GONE
+                }
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -118,4 +150,11 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, dataBean: MessageListRequest?)
     }
+
+    private companion object {
+        // Row kinds; RecyclerView recycles views only within one kind.
+        const val TYPE_HIDDEN = 0
+        const val TYPE_ASSISTANT = 1
+        const val TYPE_USER = 2
+    }
 }
